The three web-service calls in this class (the echo test, the outgoing-invoice status query and the invoice send) each repeat the same two pieces of setup. One builds the service port and attaches the signing handler. The other loads the client keystore and installs a client-certificate TLS socket factory. The copies already differ: the status query reads its TLS protocol from settings, and the commentary explaining the setup sits in only one of them. Any later fix to this setup has to be made three times. Please keep the setup in one place, with no change in what the calls send, print or return.

Each of the three service methods starts its try block the same way. It turns the endpoint string into a URL and builds a SendB2BOutgoingInvoicePKIWebService with a fixed QName. It then gets the ERacunB2BPortType, reads the binding's handler chain, appends a new SOAPSignHandler and sets the chain back. Later, just before the call, each one creates an SSLContext and a KeyManagerFactory. It opens the keystore from the ER_CERT path with the ER_PASS password, inits the key manager with the same password and inits the context with null trust managers. Finally it puts the socket factory into the request context under the JAX-WS RI property.

Across the three methods, the only real difference in these blocks is the protocol name passed to SSLContext.getInstance. The echo test and the send method pass the literal "TLS". The status query passes sslVersion, which it reads from ER_SSLVERSION with "TLS" as the fallback. Everything else is character-for-character the same apart from whitespace and comments. The comments that explain the fragile parts sit only in the echo test: the handler list being a copy, the store and key passwords having to match, and the socket factory having to be in place before the call. The send method's copy only says it is "the same as in ECHOtest". That is the awkwardness. The knowledge lives in one copy and the code lives in three, so a change to the keystore handling or the handler chain could easily land in one method and miss the others.

I plan two private helpers. createSignedPort takes the endpoint address string and returns the port with SOAPSignHandler already in its chain. applyClientCertificate takes the port, the protocol name, the keystore path and the password, and installs the socket factory. Each method then calls createSignedPort at the top of its try block. At the point where the SSL block stood, it calls applyClientCertificate with its own protocol: "TLS" in the echo test and the send method, sslVersion in the status query. The comments move into the helpers, where they now describe the one copy of the code.

I considered a single helper doing both jobs, returning a fully prepared port. That would change the order of operations in the send method. There the port is built first, then the invoice is marshalled and signed, and the signed copy is written to disk. Only after that is the keystore loaded for TLS. A failure in the signing or the file write currently skips the keystore load entirely, and a keystore failure currently happens after the signed file has already been written. Keeping two helpers, each called exactly where its block stood, preserves that sequence in all three methods.

I also considered folding the header construction into a helper: the random UUID message ID, the supplier ID and the BigInteger message type. It is duplicated too. But it is shorter and interleaved with each method's own ObjectFactory and message object. Keeping this change to the transport setup keeps the intent clear and leaves the message bodies readable where they are built.

Both helpers declare throws Exception. Inside them, the URL constructor, SSLContext.getInstance, KeyStore.load, KeyManagerFactory.init and SSLContext.init all throw checked exceptions of different types. Every call site sits inside a try that catches Exception, prints the method's own prefix ("ECHO Greska: ", "StatusRacuna Greska: " or "Greska: ") and returns false. So whatever a helper throws arrives at the same catch with the same message as before, and the printed output and the result do not change.

The helper bodies keep the exact calls. That includes the new FileInputStream passed straight to ks.load without being closed. A refactor is the wrong moment to change resource handling quietly, and the class stays stateless. Each method still builds a new port, handler chain and SSL context on every call, which matches what the class comment says about having no fields.

Take the status query with ER_SSLVERSION unset. Today sslVersion is "TLS", so SSLContext.getInstance("TLS") runs inline. Afterwards applyClientCertificate receives "TLS" and makes the same call. If ER_SSLVERSION holds a name the platform does not know, getInstance throws NoSuchAlgorithmException both today and afterwards. The catch prints "StatusRacuna Greska: " with that message, and the method returns false. The only difference is one extra frame in the stack trace.

Now take the echo test with ER_URL_B2B holding a string that is not a URL. Today new URL throws MalformedURLException at the top of the try, and "ECHO Greska: " plus its message is printed. Afterwards the same exception comes out of createSignedPort before anything else in the try runs, so the printout is identical and pingFina stays false. With a valid address but a wrong keystore password, ks.load fails in both versions after the message has been built. The catch and the false result are again the same.

Callers are not affected. The public methods keep their names and signatures. ERacun calls StatusRacuna("4-1-1", "2025") and gets the same boolean and console output as today. The imports stay in use because the helpers still need URL, QName, Binding, List, Handler, SSLContext, KeyManagerFactory, KeyStore and FileInputStream. Several comments have to be rewritten because they sit where the code no longer is. One is the echo test's "the catch below returns false", which in the helper becomes the caller's catch. Another is the send method's pointer back to the echo test. The third is the status query's note on ER_SSLVERSION, which now needs to refer to the helper's getInstance call.

A test should pin down three things. After createSignedPort, the port's binding handler chain ends with a SOAPSignHandler. After applyClientCertificate, the request context holds an SSLSocketFactory under "com.sun.xml.ws.transport.https.client.SSLSocketFactory". An unknown protocol name passed to applyClientCertificate surfaces as NoSuchAlgorithmException rather than being swallowed. Together these would have caught a divergence between the three old copies.

I will put the helpers after the send method and before ispisi, so the three service calls stay together at the top of the class with their plumbing directly below them.

@@ -71,20 +71,7 @@
         String pingText = "ECHO test";
 
         try {
-            URL endpoint_new = new URL(endpointAddress);
-            // The namespace and local name must match the service the generated service class
-            // looks up at the given URL, otherwise the constructor fails and the catch below
-            // returns false.
-            QName qname = new QName("http://fina.hr/eracun/b2b/ws/pki/v0.1", "SendB2BOutgoingInvoicePKIWebService");
-            SendB2BOutgoingInvoicePKIWebService erService = new SendB2BOutgoingInvoicePKIWebService(endpoint_new, qname);
-            ERacunB2BPortType erPort = erService.getERacunB2BPortType();
-            Binding binding = ((BindingProvider)erPort).getBinding();            
-            // JAX-WS hands out a copy of the handler chain, so adding SOAPSignHandler to this list
-            // only takes effect once the list is passed back to setHandlerChain.
-            List<Handler> handlerList = binding.getHandlerChain();
-            handlerList.add(new SOAPSignHandler());
-        
-            binding.setHandlerChain(handlerList);     
+            ERacunB2BPortType erPort = createSignedPort(endpointAddress);
 
             ObjectFactory objFactory = new ObjectFactory();
             EchoMsg message = new EchoMsg();
@@ -112,22 +99,8 @@
             
             
 
-            // For client authentication, the keystore at ER_CERT is opened with ER_PASS, and the
-            // same password then unlocks the private key in KeyManagerFactory.init, so the store
-            // and key passwords must be equal; the file must also be in the format
-            // KeyStore.getDefaultType names.
-            SSLContext sc = SSLContext.getInstance("TLS");
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(new FileInputStream(clientCertificatePath), clientCertificatePassword.toCharArray());
-
-            kmf.init(ks, clientCertificatePassword.toCharArray());
-            // Null trust managers and a null SecureRandom make SSLContext use the platform
-            // defaults, so the server certificate is checked against the default trust store. The
-            // resulting socket factory is then put into the request context under the JAX-WS RI
-            // property, which must happen before the port is called.
-            sc.init(kmf.getKeyManagers(), null, null);
-            ((BindingProvider)erPort).getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sc.getSocketFactory());
+            // Client authentication with the ER_CERT keystore, installed before the port is called.
+            applyClientCertificate(erPort, "TLS", clientCertificatePath, clientCertificatePassword);
             
 
             EchoAckMsg ackMessage;
@@ -170,15 +143,7 @@
         String sslVersion = Fun.GetCheck(hr.obradex.util.IniXml.getConnection(), System.getProperty("blueiis.poduzece"), "ERACUN", "ER_SSLVERSION", "TLS");
 
         try {
-            URL endpoint_new = new URL(endpointAddress);
-            QName qname = new QName("http://fina.hr/eracun/b2b/ws/pki/v0.1", "SendB2BOutgoingInvoicePKIWebService");
-            SendB2BOutgoingInvoicePKIWebService erService = new SendB2BOutgoingInvoicePKIWebService(endpoint_new, qname);
-            ERacunB2BPortType erPort = erService.getERacunB2BPortType();
-            Binding binding = ((BindingProvider)erPort).getBinding();            
-            List<Handler> handlerList = binding.getHandlerChain();
-            handlerList.add(new SOAPSignHandler());
-        
-            binding.setHandlerChain(handlerList);     
+            ERacunB2BPortType erPort = createSignedPort(endpointAddress);
 
             ObjectFactory objFactory = new ObjectFactory();
             GetB2BOutgoingInvoiceStatusMsg message = new GetB2BOutgoingInvoiceStatusMsg();
@@ -204,16 +169,9 @@
             
             
             
-            // The protocol name comes from ER_SSLVERSION; an unknown name makes getInstance throw
-            // NoSuchAlgorithmException, which is caught below.
-            SSLContext sc = SSLContext.getInstance(sslVersion);
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(new FileInputStream(clientCertificatePath), clientCertificatePassword.toCharArray());
-
-            kmf.init(ks, clientCertificatePassword.toCharArray());
-            sc.init(kmf.getKeyManagers(), null, null);
-            ((BindingProvider)erPort).getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sc.getSocketFactory());
+            // The protocol name comes from ER_SSLVERSION; an unknown name makes the helper's
+            // SSLContext.getInstance throw NoSuchAlgorithmException, which is caught below.
+            applyClientCertificate(erPort, sslVersion, clientCertificatePath, clientCertificatePassword);
             
             
             GetB2BOutgoingInvoiceStatusAckMsg ackMessage;
@@ -266,15 +224,7 @@
         String supplierID = "9934:" + Fun.GetOIB(hr.obradex.util.IniXml.getConnection(), System.getProperty("blueiis.poduzece"));
 
         try {
-            URL endpoint_new = new URL(endpointAddress);
-            QName qname = new QName("http://fina.hr/eracun/b2b/ws/pki/v0.1", "SendB2BOutgoingInvoicePKIWebService");
-            SendB2BOutgoingInvoicePKIWebService erService = new SendB2BOutgoingInvoicePKIWebService(endpoint_new, qname);
-            ERacunB2BPortType erPort = erService.getERacunB2BPortType();
-            Binding binding = ((BindingProvider)erPort).getBinding();            
-            List<Handler> handlerList = binding.getHandlerChain();
-            handlerList.add(new SOAPSignHandler());
-        
-            binding.setHandlerChain(handlerList); 
+            ERacunB2BPortType erPort = createSignedPort(endpointAddress);
             ObjectFactory objFactory = new ObjectFactory();
             SendB2BOutgoingInvoiceMsg message = new SendB2BOutgoingInvoiceMsg();
 
@@ -316,15 +266,8 @@
             message.setData(data);
             
             
-            // This TLS client setup is the same as in ECHOtest, with the protocol fixed at "TLS".
-            SSLContext sc = SSLContext.getInstance("TLS");
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(new FileInputStream(clientCertificatePath), clientCertificatePassword.toCharArray());
-
-            kmf.init(ks, clientCertificatePassword.toCharArray());
-            sc.init(kmf.getKeyManagers(), null, null);
-            ((BindingProvider)erPort).getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sc.getSocketFactory());
+            // Client-certificate TLS with the protocol fixed at "TLS", as in ECHOtest.
+            applyClientCertificate(erPort, "TLS", clientCertificatePath, clientCertificatePassword);
             
             
             SendB2BOutgoingInvoiceAckMsg ackMessage;
@@ -342,6 +285,50 @@
     }
     
     
+    /**
+     * Builds the B2B service port for the given endpoint address and appends SOAPSignHandler to
+     * its handler chain, so every outbound message from the port passes through the signer.
+     * Any failure is thrown to the caller, whose catch turns it into a false result.
+     */
+    private ERacunB2BPortType createSignedPort(String endpointAddress) throws Exception {
+        URL endpoint_new = new URL(endpointAddress);
+        // The namespace and local name must match the service the generated service class
+        // looks up at the given URL, otherwise the constructor fails and the caller's catch
+        // returns false.
+        QName qname = new QName("http://fina.hr/eracun/b2b/ws/pki/v0.1", "SendB2BOutgoingInvoicePKIWebService");
+        SendB2BOutgoingInvoicePKIWebService erService = new SendB2BOutgoingInvoicePKIWebService(endpoint_new, qname);
+        ERacunB2BPortType erPort = erService.getERacunB2BPortType();
+        Binding binding = ((BindingProvider)erPort).getBinding();
+        // JAX-WS hands out a copy of the handler chain, so adding SOAPSignHandler to this list
+        // only takes effect once the list is passed back to setHandlerChain.
+        List<Handler> handlerList = binding.getHandlerChain();
+        handlerList.add(new SOAPSignHandler());
+        binding.setHandlerChain(handlerList);
+        return erPort;
+    }
+
+    /**
+     * Installs a client-certificate SSL socket factory on the port; it must run before the port
+     * is called. The keystore at clientCertificatePath is opened with clientCertificatePassword,
+     * and the same password then unlocks the private key in KeyManagerFactory.init, so the store
+     * and key passwords must be equal; the file must also be in the format
+     * KeyStore.getDefaultType names.
+     */
+    private void applyClientCertificate(ERacunB2BPortType erPort, String sslVersion, String clientCertificatePath, String clientCertificatePassword) throws Exception {
+        SSLContext sc = SSLContext.getInstance(sslVersion);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(new FileInputStream(clientCertificatePath), clientCertificatePassword.toCharArray());
+
+        kmf.init(ks, clientCertificatePassword.toCharArray());
+        // Null trust managers and a null SecureRandom make SSLContext use the platform
+        // defaults, so the server certificate is checked against the default trust store. The
+        // resulting socket factory is then put into the request context under the JAX-WS RI
+        // property.
+        sc.init(kmf.getKeyManagers(), null, null);
+        ((BindingProvider)erPort).getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sc.getSocketFactory());
+    }
+
     /**
      * Prints the fields of an ERacun to standard output, including the tax summary and the line
      * items. The tax blocks are read inside try blocks, so a missing summary or a failing item tax
